Each shop row is bound again on every scroll, and the list screen turns the rating text into a number with a fresh Double.valueOf call every time. The model keeps its score and coordinates only as Strings, so callers keep re-parsing values that have not changed. A blank or missing score also crashes that bind. The model should offer the score and coordinates as numbers. Each value should be parsed once per assigned string, and bad or missing input should give NaN instead of an exception. The existing getters, setters and JSON field names must stay as they are.

The model holds shopEvaluateNum, lng and lat as plain Strings, and its setters store whatever they receive. The list adapter binds rows with NumberUtils.doubleProcessFloat(Double.valueOf(model.getShopEvaluateNum()), "#.0"). That means every bind of every visible row parses the score again. Rows are rebound all the time while the user scrolls, and the score string for a given row never changes between binds. So the parse is repeated work on the busiest path of the screen. The coordinates are in the same position: the field comment tells callers to parse them before doing distance math, so each consumer parses them on every use.

The obvious fix is to parse inside the setters and keep a double next to each String. That fails for two reasons. First, the list probably arrives through Retrofit with a reflection-based JSON mapper. Such a mapper writes the private fields directly and never calls a setter, so the parsed copies would never be filled. Second, a persistent double field would become part of the serialized form, and it would also look like a JSON property. I don't want either.

So I parse lazily, on read, and remember which String the cached number came from. For each of the three values I add a private transient source reference, a transient double and a transient boolean that says a parse has happened. The reader compares the current field with the remembered source by reference. Strings are immutable, so the same reference means the same content. If the reference matches and the flag is set, the reader returns the cached double. Otherwise it parses, stores all three fields and returns the result. A new value through the setter, a value written by the JSON mapper, or a deserialized instance all lead to one fresh parse on the next read. Transient fields come back as null, 0.0 and false after deserialization, and the false flag forces that reparse. The flag is needed because a never-parsed null field and a null source would otherwise match, and the stored 0.0 would be returned instead of NaN.

The parsing lives in one private static helper. It returns NaN for null, for a blank string and for anything Double.parseDouble rejects. The helper trims first so that an all-space value counts as blank. Double.parseDouble tolerates surrounding whitespace anyway, so trimming does not change which strings parse. I chose NaN over zero because the class comments already point out that a 0 in caseNum or projectNum cannot be told apart from "unset". I don't want to repeat that problem for the score and the coordinates.

Here is one example. shopEvaluateNum is "4.56" and the row is bound five times. Today Double.valueOf runs five times and yields 4.56 each time. With the new reader the string is parsed once on the first call, and the next four calls return the cached 4.56. If setShopEvaluateNum("3.0") follows, the reference differs, so the next read parses and returns 3.0. Here is another. shopEvaluateNum is "" or null. Double.valueOf throws NumberFormatException for "" and NullPointerException for null, which takes down the bind. getShopEvaluateValue returns NaN for both, and the caller can decide what to show.

The public surface only grows. The new readers are getShopEvaluateValue, getLngValue and getLatValue, named so that users can call them. getShopEvaluateNum, getLng, getLat and all the setters keep their signatures and return exactly what they returned before, so the adapter compiles and behaves as it does now until it is moved to the numeric reader. The JSON mapping should not change either: mappers of this kind probably skip transient fields by default, and the field names stay the same.

Serialization needs a word. The class declares no serialVersionUID, and the existing comment warns that the derived UID follows the class shape. Private transient fields and private methods are left out of that computation, but new public methods are included. So instances serialized by an older build cannot be read back by this one. That is already true of any member change, as the comment says. In this app the model is probably only passed between screens inside one process, but that still has to be checked. I leave the declaration alone instead of pinning a guessed UID. The header comment says every field is a String or an int, which becomes false once the transient caches exist, so I reword it to speak of serialized fields and to mention the caches. I also rewrite the coordinates comment to point to the numeric readers.

None of this is made thread-safe. The setters are plain field writes, and binding happens on the UI thread. If two threads did race on a read, the worst outcome is a second parse of the same string, as long as the model is not also being mutated at the same time. That matches how the rest of the class behaves.

Tests should cover several cases. A valid score parses to the same double that Double.valueOf gives. A second call without a set returns the same value. A set with a new string changes the result. Null, "", blank and "abc" all give NaN. The JSON case needs a test of its own: a model filled by writing the field directly, with no setter call, must still parse correctly on the first read. A serialize-and-deserialize round trip must return the right number rather than a stale 0.0. The same checks should run against lng and lat, since those readers follow the same pattern.

@@ -2,7 +2,9 @@
  * Holds one row of a shop listing as mutable fields with plain getters and setters, none of which
  * validate or convert. It shares shop ID, phone, name, distance, area, type code, evaluation and
  * coordinates with ShopDetailModel, but also keeps two counts as ints and has no nested lists.
- * Every field is a String or an int, so Java serialization never fails because of a field's type.
+ * Every serialized field is a String or an int, so Java serialization never fails because of a
+ * field's type; the parsed numeric copies of the score and coordinates are transient and are
+ * rebuilt on first read.
  */
 package com.ixletia.zzz.entity;
 
@@ -43,11 +45,24 @@
     private int caseNum;
     private String shopEvaluateNum;
     /**
-     * Coordinates are Strings; parse them before any distance math and expect null when they are
-     * unset.
+     * Parsed copy of shopEvaluateNum, tied to the exact String it came from. Transient, so it is
+     * skipped by serialization and rebuilt on the first read after the field changes.
+     */
+    private transient String evaluateSource;
+    private transient double evaluateValue;
+    private transient boolean evaluateParsed;
+    /**
+     * Coordinates are Strings and may be null when unset; getLngValue and getLatValue parse each
+     * value once for distance math and give NaN when it is unset or not a number.
      */
     private String lng;
     private String lat;
+    private transient String lngSource;
+    private transient double lngValue;
+    private transient boolean lngParsed;
+    private transient String latSource;
+    private transient double latValue;
+    private transient boolean latParsed;
     /**
      * Same as caseNum: it reads 0 until set, which looks the same as an actual zero.
      */
@@ -181,6 +196,16 @@
         this.shopEvaluateNum = shopEvaluateNum;
     }
 
+    public double getShopEvaluateValue() {
+        String source = shopEvaluateNum;
+        if (!evaluateParsed || source != evaluateSource) {
+            evaluateValue = parseNumber(source);
+            evaluateSource = source;
+            evaluateParsed = true;
+        }
+        return evaluateValue;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -197,6 +222,26 @@
         this.lat = lat;
     }
 
+    public double getLngValue() {
+        String source = lng;
+        if (!lngParsed || source != lngSource) {
+            lngValue = parseNumber(source);
+            lngSource = source;
+            lngParsed = true;
+        }
+        return lngValue;
+    }
+
+    public double getLatValue() {
+        String source = lat;
+        if (!latParsed || source != latSource) {
+            latValue = parseNumber(source);
+            latSource = source;
+            latParsed = true;
+        }
+        return latValue;
+    }
+
     public int getProjectNum() {
         return projectNum;
     }
@@ -204,4 +249,19 @@
     public void setProjectNum(int projectNum) {
         this.projectNum = projectNum;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
